The mapping from an ad slot type (feed, splash, banner, interaction, reward, fullscreen, full-screen interaction) to the matching slot field and render type of a platform row is spelled out three times in AdSelector, in `buildPlatformAd`, `fromPlatformList` and `buildFromPlatform`. The search for a platform row by channel is written out three times, and copying board name, board token and description from a position onto an ad source is written out three times. Supporting a new slot type, or fixing one mapping, means editing every copy and keeping them in step. I want each of these defined once, with every selector returning exactly what it returns today.

AdSelector turns the remote ad configuration into a `kobsekag6` ad source. The requested slot type is an int: 0 feed, 1 splash, 2 banner, 3 interaction, 4 reward, 5 fullscreen, 7 full-screen interaction. No 6 is handled anywhere. Three methods read a `mkolg3.PlatformBean` row for a slot type. `buildPlatformAd` does it with an if/else chain. `fromPlatformList` and `buildFromPlatform` each use a seven-case switch. Together that is 21 near-identical branches that must stay in agreement.

The copies already differ in form, which makes them hard to check against each other. `buildPlatformAd` tests `slotType == 4` first and ends with 7. The switches run from 0 to 7. `buildPlatformAd` also checks `DeviceUtil.isEmpty` on the raw field and always passes render type 0. The switches pass the field through `pickSlot` and use the row's own render-type getter. Those differences are deliberate and must stay. The part that is really the same in all three is which getter belongs to which slot type, and that part is what should exist only once.

The channel lookup is repeated the same way. `buildPlatformAd`, `buildFromPlatform` and `getPlatformId` each walk the platform list and stop at the first row whose `getChannel().equals(channel)`. Board decoration is repeated in `createTopUnionAd`, `buildFromPositionChannel` and `buildFromPosition`. Each checks and copies `getBoardName`, `getBoardToken` and `getDesc` onto the ad source.

For the slot mapping I will add three small private helpers. `isSlotType` answers whether a type is one the configuration knows: 0 to 5 and 7. `slotConfigOf` returns the slot string of a row for a type. `renderTypeOf` returns the render type. I need the separate `isSlotType` check because `slotConfigOf` returning null cannot tell two cases apart: an unknown type, and a known type whose getter returns null. The old code treats those differently. For an unknown type, `buildFromPlatform` never builds anything. For a known type with a null field, it still builds `new kobsekag6(pickSlot(...) , ...)`, and `pickSlot` gives null for an empty config. Guarding on `isSlotType` first and then calling the helpers unconditionally keeps both cases exactly as they are.

In `buildPlatformAd` the same guard protects the `isEmpty` test. The old code only ever calls `DeviceUtil.isEmpty` on a known field. The new body calls `slotConfigOf` only when `isSlotType` holds, then applies the same `isEmpty` check before building with render type 0. Whatever `isEmpty` does with a null field, the outcome matches the old branch for that type.

I considered an `int[]` of supported types or a map keyed by type. A switch matches how `isEnabled` is already written and needs no new imports. The comment on `isSlotType` will say that a new type must also be added to the two getters next to it.

For the platform lookup, `findPlatform` takes the list rather than fetching it. Each caller can then pass exactly what it reads today. `buildFromPlatform` keeps calling `AdManager.getInstance().getConfigModel().getPlatform()` directly, so it fails on a missing config just as it does now. `buildPlatformAd` and `getPlatformId` guard on `config != null` before handing over `config.getPlatform()`, as they do now. Inside, the helper repeats the old loop: a null or empty list gives null, and the first row whose channel equals the argument wins. It calls `row.getChannel().equals(channel)` in the same order, so a row with a null channel still throws where it threw before.

One small difference is that `buildPlatformAd` and `getPlatformId` now read the platform list from the config object they already hold. Before, they called `AdManager.getInstance().getConfigModel()` again on every access. That is probably the same instance unless the config is swapped between two calls on the same line, so I don't treat it as a change in behaviour.

I will not route `fromPlatformList` through `findPlatform`. It compares a decoded tag against the row, `decode(...).equals(row.getChannel())`, which is the reverse order. A row with a null channel is simply skipped there instead of throwing. It also builds with a separately decoded `channelTag`. I keep its loop and only replace its switch with `isSlotType`, `slotConfigOf` and `renderTypeOf`. The first-match `break` and its comment stay, and so does the `setSource` call after the loop. The waterfall loader calls `fromPlatformList(4)`, and that call keeps getting the reward slot and reward render type of the first matching row.

Board decoration moves into `applyBoardInfo`, which checks and copies each of the three fields independently, as `createTopUnionAd` and `buildFromPositionChannel` do now. `buildFromPosition` is stricter. It copies the token and description only when the board name is non-empty and `out` is non-null. I keep that outer condition at its call site and call the helper inside it. Re-checking the board name inside the helper is harmless, since the old code also tested it twice. I add a comment at that spot so the stricter rule is not "tidied" away later.

Two examples under the old and new code. First, `buildFromPlatform` with slot type 6 and a channel that matches a row. The old switch has no case 6, so it returns null. The new code finds the row, `isSlotType(6)` is false, and it returns null.

Second, `buildPlatformAd(4, channel)` with a matching row whose reward field holds a configured reward id. The old chain reaches `slotType == 4`, sees a non-empty field and returns `new kobsekag6(reward, channel, 0)`. The new code finds the same row, `isSlotType(4)` is true, `slotConfigOf` returns the reward field, `isEmpty` is false, and it builds the same object with render type 0. With slot type 5 and an empty fullscreen field, both versions return null.

Callers see no difference. `requestAd`, used by the ad loaders and the feed adapter, still reaches `buildFromPosition`, `createTopUnionAd` and `buildPlatformAd` with the same results. `getPlatformId` still returns the id of the first matching row, or null. `isEnabled` works on `mkolg3.UnitedEnable`, a different type, and already has a single switch, so it stays as it is. `collectChannels` filters rather than looks up, so it stays too.

A test should build one `PlatformBean` with a distinct value in every slot field and render type. For types 0, 1, 2, 3, 4, 5 and 7 it should check that `buildFromPlatform` and `fromPlatformList` return the matching field and render type, and that `buildPlatformAd` returns the field with render type 0. For types 6 and -1 it should check null from all three. Further cases: an empty slot field in `buildPlatformAd` gives null. A position whose board name is empty but whose board token is set gets the token from `createTopUnionAd`, but not from `buildFromPosition`.

@@ -103,15 +103,8 @@
         }
 
         if (!DeviceUtil.isEmpty(bean.getBoardName()) && out != null) {
-            if (!DeviceUtil.isEmpty(bean.getBoardName())) {
-                out.setAdModuleName(bean.getBoardName());
-            }
-            if (!DeviceUtil.isEmpty(bean.getBoardToken())) {
-                out.setAdModule(bean.getBoardToken());
-            }
-            if (!DeviceUtil.isEmpty(bean.getDesc())) {
-                out.setDesc(bean.getDesc());
-            }
+            // 这里只有配置了面板名称时才附加面板标识和描述
+            applyBoardInfo(out, bean);
         }
         return out;
     }
@@ -129,6 +122,19 @@
         return hit;
     }
 
+    // 将广告位上配置的面板名称、面板标识和描述附加到广告源，各项独立判断
+    private static void applyBoardInfo(kobsekag6 out, mkolg3.PositionBean position) {
+        if (!DeviceUtil.isEmpty(position.getBoardName())) {
+            out.setAdModuleName(position.getBoardName());
+        }
+        if (!DeviceUtil.isEmpty(position.getBoardToken())) {
+            out.setAdModule(position.getBoardToken());
+        }
+        if (!DeviceUtil.isEmpty(position.getDesc())) {
+            out.setDesc(position.getDesc());
+        }
+    }
+
     public static kobsekag6 createTopUnionAd(mkolg3.PositionBean position, String channel) {
         if (DeviceUtil.isEmpty(channel)) {
             return null;
@@ -144,15 +150,7 @@
         kobsekag6 out = null;
         if (!DeviceUtil.isEmpty(tagId)) {
             out = new kobsekag6(tagId, channel, 0);
-            if (!DeviceUtil.isEmpty(position.getBoardName())) {
-                out.setAdModuleName(position.getBoardName());
-            }
-            if (!DeviceUtil.isEmpty(position.getBoardToken())) {
-                out.setAdModule(position.getBoardToken());
-            }
-            if (!DeviceUtil.isEmpty(position.getDesc())) {
-                out.setDesc(position.getDesc());
-            }
+            applyBoardInfo(out, position);
         }
         return out;
     }
@@ -226,47 +224,13 @@
 
     public static kobsekag6 buildPlatformAd(int slotType, String channel) {
         mkolg3.AdConfigModel config = AdManager.getInstance().getConfigModel();
-        mkolg3.PlatformBean target = null;
-
-        if (config != null && AdManager.getInstance().getConfigModel().getPlatform() != null && AdManager.getInstance().getConfigModel().getPlatform().size() > 0) {
-            for (mkolg3.PlatformBean row : AdManager.getInstance().getConfigModel().getPlatform()) {
-                if (row.getChannel().equals(channel)) {
-                    target = row;
-                    break;
-                }
-            }
-        }
-
-        kobsekag6 out = null;
-        if (target != null) {
-            if (slotType == 4) {
-                if (!DeviceUtil.isEmpty(target.getReward())) {
-                    out = new kobsekag6(target.getReward(), channel, 0);
-                }
-            } else if (slotType == 0) {
-                if (!DeviceUtil.isEmpty(target.getFeed())) {
-                    out = new kobsekag6(target.getFeed(), channel, 0);
-                }
-            } else if (slotType == 3) {
-                if (!DeviceUtil.isEmpty(target.getInteraction())) {
-                    out = new kobsekag6(target.getInteraction(), channel, 0);
-                }
-            } else if (slotType == 5) {
-                if (!DeviceUtil.isEmpty(target.getFullscreen())) {
-                    out = new kobsekag6(target.getFullscreen(), channel, 0);
-                }
-            } else if (slotType == 1) {
-                if (!DeviceUtil.isEmpty(target.getSplash())) {
-                    out = new kobsekag6(target.getSplash(), channel, 0);
-                }
-            } else if (slotType == 2) {
-                if (!DeviceUtil.isEmpty(target.getBanner())) {
-                    out = new kobsekag6(target.getBanner(), channel, 0);
-                }
-            } else if (slotType == 7) {
-                if (!DeviceUtil.isEmpty(target.getInteractionfull())) {
-                    out = new kobsekag6(target.getInteractionfull(), channel, 0);
-                }
+        mkolg3.PlatformBean target = config != null ? findPlatform(config.getPlatform(), channel) : null;
+
+        kobsekag6 out = null;
+        if (target != null && isSlotType(slotType)) {
+            String slotCfg = slotConfigOf(target, slotType);
+            if (!DeviceUtil.isEmpty(slotCfg)) {
+                out = new kobsekag6(slotCfg, channel, 0);
             }
         }
         return out;
@@ -283,6 +247,80 @@
             }
         }
         return hit;
+    }
+
+    // 在平台列表中按渠道查找第一条匹配的配置
+    private static mkolg3.PlatformBean findPlatform(List<mkolg3.PlatformBean> rows, String channel) {
+        mkolg3.PlatformBean hit = null;
+        if (rows != null && rows.size() > 0) {
+            for (mkolg3.PlatformBean row : rows) {
+                if (row.getChannel().equals(channel)) {
+                    hit = row;
+                    break;
+                }
+            }
+        }
+        return hit;
+    }
+
+    // 平台配置支持的广告类型；新增类型时需同时补充下面两个方法
+    private static boolean isSlotType(int slotType) {
+        switch (slotType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 按广告类型取平台配置中的广告位
+    private static String slotConfigOf(mkolg3.PlatformBean row, int slotType) {
+        switch (slotType) {
+            case 0:
+                return row.getFeed();
+            case 1:
+                return row.getSplash();
+            case 2:
+                return row.getBanner();
+            case 3:
+                return row.getInteraction();
+            case 4:
+                return row.getReward();
+            case 5:
+                return row.getFullscreen();
+            case 7:
+                return row.getInteractionfull();
+            default:
+                return null;
+        }
+    }
+
+    // 按广告类型取平台配置中的渲染类型
+    private static int renderTypeOf(mkolg3.PlatformBean row, int slotType) {
+        switch (slotType) {
+            case 0:
+                return row.getFeedRenderType();
+            case 1:
+                return row.getSplashRenderType();
+            case 2:
+                return row.getBannerRenderType();
+            case 3:
+                return row.getInteractionRenderType();
+            case 4:
+                return row.getRewardRenderType();
+            case 5:
+                return row.getFullscreenRenderType();
+            case 7:
+                return row.getInteractionfullRenderType();
+            default:
+                return 0;
+        }
     }
 
     private static boolean isEnabled(int slotType, mkolg3.UnitedEnable u) {
@@ -481,28 +519,8 @@
             if (rows != null && !rows.isEmpty()) {
                 for (mkolg3.PlatformBean row : rows) {
                     if (StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(row.getChannel())) {
-                        switch (slotType) {
-                            case 0:
-                                out = new kobsekag6(pickSlot(channelTag, row.getFeed(), slotType), channelTag, row.getFeedRenderType());
-                                break;
-                            case 1:
-                                out = new kobsekag6(pickSlot(channelTag, row.getSplash(), slotType), channelTag, row.getSplashRenderType());
-                                break;
-                            case 2:
-                                out = new kobsekag6(pickSlot(channelTag, row.getBanner(), slotType), channelTag, row.getBannerRenderType());
-                                break;
-                            case 3:
-                                out = new kobsekag6(pickSlot(channelTag, row.getInteraction(), slotType), channelTag, row.getInteractionRenderType());
-                                break;
-                            case 4:
-                                out = new kobsekag6(pickSlot(channelTag, row.getReward(), slotType), channelTag, row.getRewardRenderType());
-                                break;
-                            case 5:
-                                out = new kobsekag6(pickSlot(channelTag, row.getFullscreen(), slotType), channelTag, row.getFullscreenRenderType());
-                                break;
-                            case 7:
-                                out = new kobsekag6(pickSlot(channelTag, row.getInteractionfull(), slotType), channelTag, row.getInteractionfullRenderType());
-                                break;
+                        if (isSlotType(slotType)) {
+                            out = new kobsekag6(pickSlot(channelTag, slotConfigOf(row, slotType), slotType), channelTag, renderTypeOf(row, slotType));
                         }
                         // 只处理第一个匹配的平台
                         break;
@@ -634,71 +652,25 @@
         kobsekag6 out = null;
         if (slotId != null) {
             out = new kobsekag6(slotId, channel, renderType);
-            if (!DeviceUtil.isEmpty(position.getBoardName())) {
-                out.setAdModuleName(position.getBoardName());
-            }
-            if (!DeviceUtil.isEmpty(position.getBoardToken())) {
-                out.setAdModule(position.getBoardToken());
-            }
-            if (!DeviceUtil.isEmpty(position.getDesc())) {
-                out.setDesc(position.getDesc());
-            }
+            applyBoardInfo(out, position);
         }
         return out;
     }
 
     private static kobsekag6 buildFromPlatform(String channel, int slotType) {
-        List<mkolg3.PlatformBean> rows = AdManager.getInstance().getConfigModel().getPlatform();
-        mkolg3.PlatformBean row = null;
-        if (rows != null && rows.size() > 0) {
-            for (mkolg3.PlatformBean p : rows) {
-                if (p.getChannel().equals(channel)) {
-                    row = p;
-                    break;
-                }
-            }
-        }
-
-        kobsekag6 out = null;
-        if (row != null) {
-            switch (slotType) {
-                case 0:
-                    out = new kobsekag6(pickSlot(channel, row.getFeed(), slotType), channel, row.getFeedRenderType());
-                    break;
-                case 1:
-                    out = new kobsekag6(pickSlot(channel, row.getSplash(), slotType), channel, row.getSplashRenderType());
-                    break;
-                case 2:
-                    out = new kobsekag6(pickSlot(channel, row.getBanner(), slotType), channel, row.getBannerRenderType());
-                    break;
-                case 3:
-                    out = new kobsekag6(pickSlot(channel, row.getInteraction(), slotType), channel, row.getInteractionRenderType());
-                    break;
-                case 4:
-                    out = new kobsekag6(pickSlot(channel, row.getReward(), slotType), channel, row.getRewardRenderType());
-                    break;
-                case 5:
-                    out = new kobsekag6(pickSlot(channel, row.getFullscreen(), slotType), channel, row.getFullscreenRenderType());
-                    break;
-                case 7:
-                    out = new kobsekag6(pickSlot(channel, row.getInteractionfull(), slotType), channel, row.getInteractionfullRenderType());
-                    break;
-            }
+        mkolg3.PlatformBean row = findPlatform(AdManager.getInstance().getConfigModel().getPlatform(), channel);
+
+        kobsekag6 out = null;
+        if (row != null && isSlotType(slotType)) {
+            out = new kobsekag6(pickSlot(channel, slotConfigOf(row, slotType), slotType), channel, renderTypeOf(row, slotType));
         }
         return out;
     }
 
     public static String getPlatformId(String channel) {
-        String id = null;
-        if (AdManager.getInstance().getConfigModel() != null && AdManager.getInstance().getConfigModel().getPlatform() != null && AdManager.getInstance().getConfigModel().getPlatform().size() > 0) {
-            for (mkolg3.PlatformBean p : AdManager.getInstance().getConfigModel().getPlatform()) {
-                if (p.getChannel().equals(channel)) {
-                    id = p.getId();
-                    break;
-                }
-            }
-        }
-        return id;
+        mkolg3.AdConfigModel config = AdManager.getInstance().getConfigModel();
+        mkolg3.PlatformBean row = config != null ? findPlatform(config.getPlatform(), channel) : null;
+        return row != null ? row.getId() : null;
     }
 
     private static String pickRandom(List<String> items) {
